When one uploaded card file lists the same card more than once, the import does not say so. A row that repeats an earlier row's iccid is re-run against the subscriber that earlier row just saved. If the data is identical, both rows count as successes. If not, the repeat fails with a mismatch message that never mentions the earlier row. The import should fail any row whose iccid, imsi or msisdn was already imported by an earlier row of the same file. The failure reason should give that row's line number, so the file can be cleaned up.

Today `saveCardInfo` handles every data row on its own. The row is split, `checkData` checks the format, and then `generateSubsInfo` and `generateSimInfo` look up and save the subscriber and sim. Nothing in the loop remembers the earlier rows of the same file. The only defence against repeats is what the database lookups happen to return. `generateSubsInfo` finds a subscriber by the row's iccid and, for new cards, checks that the imsi or msisdn is not already taken.

So a file that repeats a card gets odd results. Suppose line 2 and line 3 carry the same customer id, iccid, imsi and msisdn. Line 2 creates the subscriber and sim. Line 3 then probably finds that subscriber by iccid and passes every comparison in the known-card branch. It sets the statuses to "00" again and saves again. Both rows count as successes, so the log reports a success count of 2 and status "0" for one card. A second case: line 3 has the same iccid but a different imsi. It probably fails with "imsi与用户的imsi不一致", which makes the stored subscriber look wrong, when the real fault is in the file. A third case: line 3 has a different iccid but reuses line 2's msisdn. It fails with "msisdn已存在" only if the query sees what line 2 just saved inside the same transaction, and that still has to be checked.

What I want is a check that covers only the uploaded file. A row that repeats an iccid, a non-empty imsi or a non-empty msisdn from an earlier, successfully imported row of the same file fails. Its reason names the earlier line, for example "iccid与文件第2行重复". It then becomes an ordinary failed detail record, and the remaining rows go on as they do today.

For the design, I keep a small private static holder inside the class. It has three `HashMap<String, Integer>` maps from value to file line number, one each for iccid, imsi and msisdn. It offers one method that throws `BaseException` on a repeat and one that records a row's values. `saveCardInfo` creates one instance per call, next to the counters, so its scope is exactly one file. A map rather than a set is needed because the message should name the line of the first occurrence. The holder keeps the three maps and their rules together instead of scattering them as locals through the loop.

The code suggests another route: extend `generateSubsInfo` to look for repeats in the database. That only works if the earlier row's save is already visible to the lookups. It cannot tell a repeat inside the file from a card imported months ago, and the message cannot point to a line of the file. Putting the check in `checkData` does not fit either. That method takes only the split array and checks the format of a single row, with no state, and it should stay that way.

The check runs right after `checkData` and before `generateSubsInfo`. At that point the array is known to have exactly five values, with columns 0 and 2 filled and well formed, so reading `cardInfo[2]`, `cardInfo[3]` and `cardInfo[4]` is safe. A repeated row is also turned away before it touches the database, so it no longer resets the subscriber statuses or calls `createSim` a second time.

A row's values are recorded only after `generateSimInfo` returns, which means only for rows that really imported something. That choice matters. If line 2 fails because its customer id is unknown, nothing was saved. A later line 5 with the same iccid and a corrected customer id should then be processed normally, not rejected as a repeat of a row that left no trace. The line-number message also stays honest this way: the line it names is one whose card was actually imported.

The line number is the loop index plus one. Index 0 is the header, which is file line 1, so the first data row at index 1 is reported as line 2. That is what someone counting lines in a spreadsheet or editor will see, and the reason becomes "iccid与文件第2行重复" rather than an index that is off by one.

Empty imsi and msisdn columns are neither checked nor recorded. Both are optional, so many rows may leave them blank, and blank must never count as a repeat. The iccid is always filled once `checkData` has passed, so it is checked and recorded unconditionally. The three maps are separate, so an imsi is never compared with an msisdn. If one row repeats several values, the iccid is reported first, then the imsi, then the msisdn, and only the first conflict is given as the reason. That matches `checkData`, which also stops at the first problem.

Here is what the two example files give. With identical rows on lines 2 and 3, the present code reports totalCount 2, success 2, failed 0 and status "0". The new code reports totalCount 2, success 1, failed 1 and status "1", and line 3's detail has reason "iccid与文件第2行重复". With line 3 reusing line 2's iccid but with a different imsi, the reason changes from "imsi与用户的imsi不一致" to "iccid与文件第2行重复". The counts and status are the same as before in that case, since the row already failed.

Nothing else in the flow changes. totalCount is still the line count minus the header. The first and final `generateImportLog` calls keep their arguments. The catch block still logs and cuts long messages the same way. A file with no repeats gives exactly the results it gives today, apart from a few map lookups per row. The new exception is a plain `BaseException` thrown inside the existing try, so it is stored through the existing failed-detail path with result "1".

Two comments need attention. The class header comment describes what happens to each row, so it should mention the new rule. The javadoc of `generateSubsInfo` should say that rows repeating a value already imported from the same file never reach it. Otherwise a reader would assume the known-card branch still handles such repeats. The comments about the known-card path stay true for cards already in the database. The only imports needed are `java.util.HashMap` and `java.util.Map`, placed with the existing `java.util` imports. I keep the explicit type arguments on `new HashMap<String, Integer>()` to match the `new ArrayList<String>()` style in this file.

A test should cover several cases. Two identical rows should give one success and one failure whose reason names line 2. Two rows with different iccids but the same msisdn should fail the second with the msisdn message, even with the service lookups mocked to find nothing. If the first row fails, for example because `queryCustomerByOriginalCustId` returns null, a later row with the same iccid should still be processed. Several rows with empty imsi and msisdn should all be able to succeed. The reported line should be index plus one, counting the header.

@@ -4,7 +4,8 @@
  * generateSubsInfo finds or creates the subscriber for its iccid and generateSimInfo finds or
  * creates the sim linked to that subscriber. An import log is saved before the loop so each row's
  * detail record can carry its id, and saved again afterwards with the counts. A failing row
- * becomes a failed detail record and does not stop the others.
+ * becomes a failed detail record and does not stop the others. A row repeating an iccid, imsi or
+ * msisdn that an earlier row of the same file already imported fails with that row's line number.
  */
 package com.ai.bss.subscriber.service.impl;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -79,6 +82,9 @@
 		long sucessCount = 0;
 		long failedCount = 0;
 
+		// Only covers this file: remembers the line of every card imported from it so far.
+		FileCardRegistry fileCards = new FileCardRegistry();
+
 		if (dataList != null && !dataList.isEmpty()) {
 			for (int i = 1; i < dataList.size(); i++) {
 				String data = dataList.get(i);
@@ -93,11 +99,19 @@
 					// 校验数据格式：客户Id、iccid必传，imsi、msisdn可以不传
 					checkData(cardInfo);
 
+					// 校验文件内重复：iccid、imsi、msisdn不能与前面已导入成功的行重复
+					fileCards.check(cardInfo);
+
 					// 生成用户信息
 					Subscriber subscriber = generateSubsInfo(cardInfo);
 
 					// 生成sim卡
 					generateSimInfo(cardInfo, subscriber);
+
+					// Only rows that really imported a card are remembered, so a row that failed
+					// earlier does not block a corrected row with the same card later in the file.
+					// Index 0 is the header on file line 1, so the file line is i + 1.
+					fileCards.register(cardInfo, i + 1);
 
 					// Result "0" marks a successful row and "1" in the catch a failed one; the
 					// summary status uses the same codes.
@@ -246,7 +260,8 @@
 
 	/**
 	 * Finds a subscriber by the row's iccid and resolves column 0 to an internal customer id; an
-	 * unknown customer fails the row whether or not a subscriber was found.
+	 * unknown customer fails the row whether or not a subscriber was found. Rows repeating an
+	 * iccid, imsi or msisdn already imported from the same file are failed before they get here.
 	 */
 	private Subscriber generateSubsInfo(String[] cardInfo) {
 		
@@ -363,4 +378,59 @@
 		return null;
 	}
 
+	/**
+	 * Remembers, for one import file, the line on which each iccid, imsi and msisdn was imported
+	 * successfully, so a later row of the same file repeating one of them can be failed with a
+	 * reason naming that line. Empty imsi and msisdn values are neither checked nor remembered.
+	 */
+	private static class FileCardRegistry {
+
+		private final Map<String, Integer> iccidLines = new HashMap<String, Integer>();
+
+		private final Map<String, Integer> imsiLines = new HashMap<String, Integer>();
+
+		private final Map<String, Integer> msisdnLines = new HashMap<String, Integer>();
+
+		/**
+		 * Throws BaseException for the first of iccid, imsi and msisdn, in that order, that an
+		 * earlier imported row of the file already carries. Expects a row that passed checkData.
+		 */
+		void check(String[] cardInfo) {
+			Integer line = iccidLines.get(cardInfo[2]);
+			if (null != line) {
+				throw new BaseException("iccid与文件第" + line + "行重复");
+			}
+
+			if (StringUtils.isNotEmpty(cardInfo[3])) {
+				line = imsiLines.get(cardInfo[3]);
+				if (null != line) {
+					throw new BaseException("imsi与文件第" + line + "行重复");
+				}
+			}
+
+			if (StringUtils.isNotEmpty(cardInfo[4])) {
+				line = msisdnLines.get(cardInfo[4]);
+				if (null != line) {
+					throw new BaseException("msisdn与文件第" + line + "行重复");
+				}
+			}
+		}
+
+		/**
+		 * Records the row's iccid and its filled imsi and msisdn as imported on the given file
+		 * line, counting the header as line 1.
+		 */
+		void register(String[] cardInfo, int lineNo) {
+			iccidLines.put(cardInfo[2], lineNo);
+
+			if (StringUtils.isNotEmpty(cardInfo[3])) {
+				imsiLines.put(cardInfo[3], lineNo);
+			}
+
+			if (StringUtils.isNotEmpty(cardInfo[4])) {
+				msisdnLines.put(cardInfo[4], lineNo);
+			}
+		}
+	}
+
 }
